The loading dots can freeze while the drawable still reports that it is running. If `start()` is called before the drawable is attached to a view, or the drawable is moved between views, the pending frame is lost, nothing asks for another, and calling `start()` again does not help. In the other direction, frames keep being requested while the drawable is hidden. The dots should animate whenever a started drawable is actually being shown, make no frame requests while hidden, pick up again when shown, and begin a fresh cycle when shown with a restart requested.

The animation is a self-sustaining chain. `start()` sets `running`, records `startTime` and makes one `scheduleSelf` request. After that, each `run()` invalidates and, while `running` is true, makes the next request. Nothing outside `run()` continues the chain, so it lives only as long as every single request is delivered.

That assumption is weak, because `scheduleSelf` goes through the drawable's callback and silently does nothing when there is none. A drawable that is started before a view adopts it therefore loses its first request. The same happens later if a view lets go of the drawable: an `ImageView` clears the callback and removes whatever was scheduled for it. In both cases `running` stays true and no frame is ever coming.

The state is also hard to leave. `start()` returns at once when `running` is already true, so a caller who starts it again gets nothing. Only a stop followed by a start, with a callback in place by then, revives the dots. The account fragment creates this drawable and calls `start()` on it, and elsewhere takes it back from an image view to recolour and stop it. Whether the view receives it before or after `start()` still has to be checked, but the drawable should not depend on that order.

Some values make it concrete. Suppose `start()` runs at uptime 10000 with no callback. The request for 10016 goes nowhere. The view then adopts the drawable and draws it at 10100, which is 100 ms into the 1200 ms `PERIOD`. Under the present lines that is the last picture the chain produces, so the dots stand still at that point unless something else redraws the view. With the request made from `draw`, the draw at 10100 asks for a frame at 10116. That frame invalidates, the next draw asks again, and the cycle runs.

So I move the request into `draw`. A draw is the one event that proves somebody is showing the dots, and when a view does the drawing the callback is normally in place. `run()` then only has to invalidate, and `start()` only has to record its state and invalidate. If `start()` comes too early, its invalidate is lost as well, but that does no harm, because the view that adopts the drawable later draws it anyway and that draw begins the chain.

The tempting alternative is a flag that remembers whether a frame is pending, so that other methods can repair the chain. It goes stale in exactly the case I care about: when the view removes the scheduled frame, the drawable is not told, and the flag keeps claiming that one is on its way. `setCallback` is final in `Drawable`, so I cannot hook the hand-over either. Cancelling and requesting again on each draw needs no memory at all.

Cancelling first matters because `draw` may run several times before a frame arrives. If the surrounding view is redrawn at 10104 and again at 10110 after the draw at 10100, plain scheduling would leave three requests outstanding, and each of them would invalidate. With `unscheduleSelf` before `scheduleSelf`, only the request for 10126 remains. Pushing it back is harmless, since every draw in between already shows the dots at the current elapsed time.

Visibility is the opposite half of the same fault. At present the only condition `run()` checks is `running`, so a hidden drawable that still has a callback goes on waking up every `FRAME_DELAY`. I override `setVisible` to drop the pending frame when the drawable is hidden, and the helper that requests frames refuses while `isVisible()` is false. `running` is left alone, because being hidden is not the same as being stopped, and `isRunning()` should keep describing what the caller asked for.

Coming back needs little code. The superclass invalidates when the visibility actually changes, so showing the drawable leads to a draw, and the draw requests the next frame. Because the position is taken from elapsed time, the dots resume where the clock says they should be; a jump of phase across a period when nobody was looking is not worth storing a paused position for. The `restart` argument is the exception. When it is true and the animation is running, I reset `startTime` and invalidate explicitly, since the superclass does nothing if the drawable was already visible. An `ImageView` passes true when it takes on a drawable, so the dots begin a fresh cycle there, which is what the argument is meant for.

The position of the request inside `draw` deserves care. There is an early return when the bounds are empty, and today the chain ticks regardless of bounds. If I requested the frame after that return, a first draw with empty bounds would end the chain, and growing from empty bounds does not by itself make the drawable invalidate. Putting the request ahead of the check avoids creating a new way to freeze. It also measures the delay from the beginning of the draw, so the time spent drawing is not added to it.

One consequence is intended: if the callback accepts an invalidate but never draws, the chain ends after that frame. Nothing is lost, because the next real draw starts it again, and it saves wake-ups even where a container does not report visibility to the drawable. The public methods keep their signatures, so the fragment's construct, start, recolour and stop calls need no change. The descriptions at the top of the class do need one, since they say that `run()` is scheduled every `FRAME_DELAY` by a start.

A test can use a fake callback that records scheduled and unscheduled runnables. It should start the drawable with no callback, attach the fake, draw once and expect exactly one pending frame; draw twice more and still expect one. Hiding should leave none pending while `isRunning()` remains true, and a draw while hidden should request none. Showing again should invalidate, and the following draw should request a frame. Two further cases are worth pinning: a draw with empty bounds still requests a frame while running, and a draw of a drawable that was never started requests nothing.

@@ -1,9 +1,12 @@
 /*
  * Animatable drawable of three dots in equal horizontal slots that pulse one after another.
- * start() records startTime and schedules run() every FRAME_DELAY ms through the drawable
- * callback. Each run invalidates, and draw derives each dot's size and alpha from the elapsed time
- * modulo PERIOD. stop() unschedules, and the stopped state draws all dots at one fixed middle
- * size.
+ * start() records startTime and invalidates. While the animation is running and the drawable is
+ * visible, each draw schedules run() FRAME_DELAY ms later through the drawable callback, and run
+ * invalidates, which leads to the next draw. Because the draw itself asks for the next frame, a
+ * frame lost while no callback was attached is made up for as soon as a view draws the dots again.
+ * draw derives each dot's size and alpha from the elapsed time modulo PERIOD. Hiding the drawable
+ * unschedules the pending frame but leaves it running. stop() unschedules too, and the stopped
+ * state draws all dots at one fixed middle size.
  */
 package com.lormevio.accounting.ui;
 
@@ -18,11 +21,15 @@
 
 /**
  * 加载中的三个圆点，依次放大变亮，循环播放。
+ * <p>
+ * 可以在设置到 View 之前调用 {@link #start()}，第一次绘制时动画自动开始。
+ * 隐藏期间不再请求新的帧，重新显示后继续播放。
  */
 public class DotsLoadingDrawable extends Drawable implements Animatable, Runnable {
 
     private static final int DOT_COUNT = 3;
     private static final long PERIOD = 1200;
+    // Time in ms from the start of one draw to the frame it requests.
     private static final long FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,7 +55,8 @@
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        // No frame is requested here, because there may be no callback yet to take the request.
+        // The first draw after this requests it.
         invalidateSelf();
     }
 
@@ -66,14 +74,47 @@
 
     @Override
     public void run() {
+        // The draw that follows requests the next frame.
         invalidateSelf();
-        if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
+
+    /**
+     * Requests the next frame if the animation is running and visible. Only draw calls this, so
+     * frames are requested only while something is showing the dots.
+     */
+    private void scheduleNextFrame() {
+        if (!running || !isVisible()) {
+            return;
         }
+        // draw can run several times before the pending frame arrives, e.g. when the view around
+        // the dots is redrawn. Dropping the old request first keeps at most one pending.
+        unscheduleSelf(this);
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
+
+    /**
+     * 隐藏时取消等待中的帧，但不改变 {@link #isRunning()}；restart 为 true 时从头开始一个周期。
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The superclass invalidates when the visibility changes. For a drawable that becomes
+        // visible, the resulting draw resumes the animation.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(this);
+        } else if (restart && running) {
+            startTime = SystemClock.uptimeMillis();
+            // Needed when the drawable was visible already, as the superclass does nothing then.
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // This comes before the check for empty bounds, so that a draw made before layout does not
+        // end the animation.
+        scheduleNextFrame();
         Rect b = getBounds();
         if (b.isEmpty()) {
             return;
